The animated view knows whether it is stopped, playing or paused, but code that holds it can only ask for that state, never be told when it changes. A screen that wants to react when the animation finishes has to poll. Let the owner of a view register to be told of each change, with the state before and after, and give the three states readable public names with the same values as now. Resuming must count as playing and cancelling as stopped, for the reported state too; today neither updates it.

The view keeps its state in one int, playingState, where 0 is stopped, 1 is playing and 2 is paused. The meaning of those numbers lives only in a comment beside a private field. pauseAnimation writes 2, playAnimation writes 1, and the animator update callback writes 0 once the frame is close enough to the max frame. getPlayingState hands the number out, and that is the only way to learn it.

That is thin for a class whose stated job is to track the state. The write in the update callback is the interesting one, because it happens without any call from the owner. Whoever holds the view cannot know when it took place unless they ask again and again. A fragment in the program holds this view as a plain field, sets an animation from a resource on it, then plays and pauses it. That kind of owner does not subclass the view, so another protected hook would not serve it.

I therefore want a listener that is set from outside and receives the old and the new state. One slot with a setter is enough, since a view of this sort normally has one owner, and null clears it. Setting it does not replay the current state, because getPlayingState already answers that question and a call that reports no change would blur what the callback means.

The alternative the class itself suggests is a protected method next to onAnimationProgress. I could offer both, but two channels for one event bring an ordering problem: if the hook changed the state again, the listener would hear the inner change before the outer one. A subclass can register a listener on itself just as well, so a single channel loses nothing.

Once others depend on the changes, gaps in the tracking matter more. The Lottie view also has resumeAnimation and cancelAnimation, and the state is not touched by either. After a pause and a resume the field still says 2 while frames are moving, and after a play and a cancel it still says 1 although nothing runs. A listener built on that would miss a restart and a stop, so both calls need to update the state in the same way that play and pause do. This is the one place where getPlayingState returns something different from today, and it moves from a wrong answer to a right one. The library probably also resumes or cancels by itself in some versions when the view is shown again or detached, and those cases then follow along.

To make sure no transition slips by, every write goes through one private method. It compares the new state with the current one, returns if they are equal, stores the new value and only then calls the listener. The comparison is essential for the update callback: the finish condition holds for several updates in a row near the end, and without it the owner would hear about the same stop on each of them.

Take an animation with a max frame of 60 that has just been started. At frame 58 the difference is 2, which is not below 2, so the state remains 1 both now and afterwards. At frame 58.5 the difference is 1.5. Today the field silently becomes 0; with the listener in place it also becomes 0 and the owner gets one call with 1 and 0. At frame 59.5 the condition is true again, but the state is already 0, so nothing further is sent.

For the second case, take play, pause, resume on a fresh view. Reading the state after each call gives 1, 2, 2 at present. Afterwards it gives 1, 2, 1, and the listener receives 0 to 1, 1 to 2 and 2 to 1. If the owner then cancels, the state becomes 0 and a last call reports 1 to 0, where today the field would not move at all.

Storing the value before calling out matters for re-entrancy. An owner may well start the animation again from inside the stopped callback. With the field already at 0, that nested play is seen as a real change to 1 and is reported, and when control returns nothing overwrites it. The stop is reported before onAnimationProgress receives the frame that triggered it, which follows from where the state is written today.

One existing trait deserves a sentence in the documentation of the listener. The stopped state comes from closeness to the max frame, not from the animator ending, so an animation that loops reports a stop at the end of its first pass and is not set back to playing by later passes. I leave that rule alone, since getPlayingState already behaves this way and callers may count on it, but people who register should know it.

The public names keep the values 0, 1 and 2, so any comparison against bare numbers still holds, and the existing play and pause calls need no change. A test should pin down the two sequences above, the single call near the end with a frame of exactly 58 left as playing, silence when play is called twice, no calls after the listener is cleared, and a restart from within the callback ending in the playing state.

@@ -1,7 +1,8 @@
 /*
  * Lottie view that tracks whether it is stopped, playing or paused and gives subclasses two hooks:
  * the current frame on each animator update, and a main-thread call shortly after a new animation
- * is set from a resource or from JSON.
+ * is set from a resource or from JSON. Code that only holds the view can register a listener for
+ * changes of the stopped/playing/paused state.
  */
 package com.tencent.bootuphelper.wiget;
 
@@ -17,8 +18,24 @@
 public class BaseLottieAnimView extends LottieAnimationView {
 
   private final static String TAG = BaseLottieAnimView.class.getSimpleName();
-  // 0停止 1播放中 2暂停
-  private int playingState = 0;
+  // 停止
+  public final static int STATE_STOPPED = 0;
+  // 播放中
+  public final static int STATE_PLAYING = 1;
+  // 暂停
+  public final static int STATE_PAUSED = 2;
+
+  private int playingState = STATE_STOPPED;
+  private OnPlayingStateChangeListener stateChangeListener;
+
+  /**
+   * Told about each change between the STATE_ values, never about a repeat of the same state.
+   * Stopped is reported once the frame is within 2 frames of the max frame, so a looping
+   * animation reports it at the end of its first pass.
+   */
+  public interface OnPlayingStateChangeListener {
+    void onPlayingStateChanged(int oldState, int newState);
+  }
 
   public BaseLottieAnimView(Context context) {
     super(context);
@@ -46,13 +63,25 @@
   @Override
   public void pauseAnimation() {
     super.pauseAnimation();
-    playingState = 2;
+    updatePlayingState(STATE_PAUSED);
   }
 
   @Override
   public void playAnimation() {
     super.playAnimation();
-    playingState = 1;
+    updatePlayingState(STATE_PLAYING);
+  }
+
+  @Override
+  public void resumeAnimation() {
+    super.resumeAnimation();
+    updatePlayingState(STATE_PLAYING);
+  }
+
+  @Override
+  public void cancelAnimation() {
+    super.cancelAnimation();
+    updatePlayingState(STATE_STOPPED);
   }
 
   public int getPlayingState() {
@@ -72,13 +101,34 @@
         // A frame within 2 frames of the max frame counts as finished. With a max frame of 60,
         // frame 58.5 gives a difference of 1.5 and resets the state to stopped.
         if (Math.abs(lottieValueAnimator.getMaxFrame() - currentProgress) < 2) {
-          playingState = 0;
+          updatePlayingState(STATE_STOPPED);
         }
 
         // The value passed is a frame number, not a 0..1 fraction.
         onAnimationProgress(currentProgress);
       }
     });
+  }
+
+  /**
+   * Sets the single listener for state changes, null removes it. The current state is not
+   * replayed to a new listener, getPlayingState() returns it.
+   */
+  public void setOnPlayingStateChangeListener(OnPlayingStateChangeListener listener) {
+    stateChangeListener = listener;
+  }
+
+  private void updatePlayingState(int newState) {
+    int oldState = playingState;
+    if (oldState == newState) {
+      return;
+    }
+
+    // Stored before the call, so the listener may play or pause the view from inside it.
+    playingState = newState;
+    if (stateChangeListener != null) {
+      stateChangeListener.onPlayingStateChanged(oldState, newState);
+    }
   }
 
   protected void onAnimationProgress(float progress) {
